Dragging the fast scroller disagrees with the list it drives. Pressing the handle off-centre makes the list jump, the lowest part of the bar scrolls nothing, and the handle leaps once the list next scrolls by itself. Make the handle stand for one scroll fraction in both directions:

- Pressing the handle must leave the list in place and stop any fling.
- Dragging must scroll smoothly, not item by item.
- The bubble should name the item level with the handle.
- The handle must keep its fraction when the bar is laid out again.

`setScrollToY` must keep centring the handle at the given pixel.

The bar converts between handle and list in two directions, and the two conversions do not agree. When the list scrolls, `onScrolled` divides the scroll offset by range minus extent and puts the handle's centre at that fraction of `height`. When the finger drags, `scrollTo` divides the touch y by `height`, multiplies by `count - 1`, and places the resulting item at the top of the list. The first is a fraction of the scrollable distance and the second is a fraction of the item count, so the same handle position means two different places in the list.

An example shows the size of the gap. I take a bar of 600px, a handle of 80px, and 50 items of 100px in a list that shows 1000px. The range is 5000 and the extent 1000, so the scrollable distance is 4000. A drag to y 232 gives 232 / 600 * 49, about 18.9, so item 19 goes to the top and the list offset is 1900. On the next ordinary scroll the listener computes 1900 / 4000 = 0.475 and centres the handle at 285. The handle leaps about 53px although the list has barely moved.

The same mismatch wastes the bottom of the bar. Item 40 at the top already means an offset of 4000, which is the end of this list. Every touch from about y 484 downwards rounds to item 40 or later, so the last 116px or so of the bar all show the same page.

There is also a jump on press. `ACTION_DOWN` calls `scrollTo(event.y)` unconditionally, and that centres the handle on the finger. With the list at offset 1000 the handle's centre is at 150, so it covers 110 to 190. Pressing it at 180, still on the handle, moves its centre to 180 and scrolls to item 15 instead of item 10. The user only wants to take hold of the handle and loses five items.

I want one quantity that both directions share, namely the fraction of the scrollable distance. `handleFraction` holds it, and `setHandleFraction` is the only place that turns it into pixels, as the fraction times the distance the handle's top can travel. That distance is `height` minus the handle's height, 520px in the example. This also removes the dead zones at both ends, where today the centred handle is clamped and stays still while the list scrolls.

For the drag I remember where on the handle the finger landed. If the press falls on the handle, `grabOffset` is the distance from the handle's top to the finger, and the list is left alone until the finger moves. If it falls elsewhere on the bar, the handle centres on the finger as it does today and the list follows at once. With the list at offset 1000 the handle's top now sits at 130, so a press at 180 gives a `grabOffset` of 50 and moves nothing. A running fling would carry the list away from under a held handle, so the press also calls `stopScroll`.

The remaining question is how to bring the list to a given fraction. One option is `scrollBy` with the difference between the wanted and the current offset, but `scrollBy` lays out everything it passes, which is costly over a long list. Keeping `scrollToPositionWithOffset` is better, because it jumps directly and the bar already relies on it. What it needs is a useful pixel offset instead of the constant 0.

The offset follows from simple geometry. At fraction f the item at index f * (count - 1) should have its top at f * (extent - item height) within the list. For items of equal height this makes the list offset exactly f * (range - extent), which is the expression the listener inverts. I take the whole part of the index as the anchor and subtract the remainder times the item height, so the list also moves between items. In the example, moving from 180 to 232 puts the handle's top at 182 and the fraction at 0.35. The index is 17.15, so item 17 goes to 315 - 15 = 300px, and the list offset is 1700 - 300 = 1400, which is 0.35 * 4000.

The bubble benefits without a new rule. It still rounds the fraction times `count - 1`, which gives 17 here, and item 17 now sits about as far down the list as the handle sits down the bar. Today the named item goes to the top of the list wherever the handle is, unless the list has already reached its end. On a press that leaves the list alone the text is still refreshed, so the bubble never opens with a stale label.

Item heights are only an estimate, taken as the scroll range divided by the count. Where heights differ, the list lands near the exact fraction and the next scroll may correct the handle slightly. The end needs care, because a last item taller than the average would be cut off by the computed offset. So for the last index I keep the offset of 0 that is used now, and the layout manager then pulls the content down to fill the space. The bottom of the list stays reachable.

A `GridLayoutManager` is also a `LinearLayoutManager`, so the cast accepts it. There the estimated height per item is only a share of a row, and anchoring on an item in the middle of a row would make the list shudder as the index advances. I therefore step back to the first item of the row before computing the remainder. Managers that are not linear keep plain `scrollToPosition` with the rounded index.

Layout is the other moment when the handle can go wrong. Its y is computed from the bar's height at the time of the call, so a scroll callback that arrives before the bar is measured, or a later change of height, leaves it in the wrong place. The bubble has a similar problem: on the first press it becomes visible before it has been laid out, so it is centred with a height of 0. Applying the stored fraction again after each layout fixes both, and it only sets translations, so it does not request another layout.

Two existing behaviours must survive. `setScrollToY` takes pixels, and other code calls it with 0 to send the handle to the top, so it still centres the handle on y and clamps it, and it still does not touch the list. A bar no taller than its handle has no travel at all. For that case the drag falls back to y divided by `height`, because otherwise every touch would send the list to the top.

A test should pin down the round trip with equal item heights: drag to a fraction, let the list lay out, release, scroll by one pixel, and check that the handle barely moves. It should also check that pressing an off-centre point of the handle leaves the list offset unchanged, and that dragging to the bottom shows the end of the last item even when that item is taller than the others. A grid with several columns, a bar shorter than its handle and a change of the bar's height during a drag deserve a case each.

@@ -1,7 +1,7 @@
 /*
  * Draws a slim handle and an optional text bubble inside a FrameLayout placed beside a
  * RecyclerView. The list's scroll events move the handle by the list's scroll fraction, except
- * while the user drags. Touches on the bar move the handle and jump the list to the item at the
+ * while the user drags. Dragging the handle, or touching the bar beside it, scrolls the list to the
  * same fraction. setViews must be called before a drag can move any list. setAllowBubbleDisplay
  * decides whether the bubble appears during a drag.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,16 +52,29 @@
      * from fighting the finger for the handle.
      */
     private var dragging = false
+    /**
+     * The scroll fraction the handle stands for, from 0 at the top to 1 at the bottom.
+     */
+    private var handleFraction = 0f
+    /**
+     * Distance from the handle's top to the finger, fixed at ACTION_DOWN for the whole drag.
+     */
+    private var grabOffset = 0f
+    /**
+     * How many pixels the handle's top can move; 0 when the bar is no taller than the handle.
+     */
+    private val handleTravel: Int
+        get() = (height - handle.height).coerceAtLeast(0)
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (dragging) return
             // The handle tracks the fraction of the scrollable distance covered. For example,
-            // range 2000, extent 500 and offset 750 give 750 / 1500 = 0.5, so the handle centres
-            // at half the bar's height. A list that cannot scroll pins the handle to the top.
+            // range 2000, extent 500 and offset 750 give 750 / 1500 = 0.5, so the handle stands
+            // halfway along its travel. A list that cannot scroll pins the handle to the top.
             val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
             val proportion = if (range > 0) recyclerView.computeVerticalScrollOffset().toFloat() / range else 0f
-            setHandlePosition(proportion * height)
+            setHandleFraction(proportion)
         }
     }
 
@@ -71,6 +85,12 @@
         addView(bubble, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END).apply {
             marginEnd = dp(16)
         })
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The bar, the handle or the bubble may have a new height, so both are placed again.
+        setHandleFraction(handleFraction)
     }
 
     /**
@@ -97,8 +117,11 @@
         if (!allow) bubble.visibility = View.GONE
     }
 
-    /** Puts the handle at [y] pixels from the top of the bar. */
-    fun setScrollToY(y: Int) = setHandlePosition(y.toFloat())
+    /** Centres the handle [y] pixels from the top of the bar, without moving the list. */
+    fun setScrollToY(y: Int) {
+        val travel = handleTravel
+        setHandleFraction(if (travel > 0) (y - handle.height / 2f) / travel else 0f)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -107,14 +130,23 @@
                 // Pull-to-refresh is off during the drag so the gesture is not taken as a refresh;
                 // it is turned back on at release.
                 swipeRefreshLayout?.isEnabled = false
+                // A fling still running would carry the list away from under the handle.
+                recyclerView?.stopScroll()
                 if (allowBubbleDisplay) bubble.visibility = View.VISIBLE
-                scrollTo(event.y)
+                if (event.y >= handle.y && event.y <= handle.y + handle.height) {
+                    // Taking hold of the handle leaves the list where it is until the finger moves.
+                    grabOffset = event.y - handle.y
+                    updateBubbleText()
+                } else {
+                    grabOffset = handle.height / 2f
+                    dragTo(event.y)
+                }
                 // Claiming the down event is what makes this view receive the MOVE and UP events
                 // that follow.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                scrollTo(event.y)
+                dragTo(event.y)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -127,29 +159,63 @@
         return super.onTouchEvent(event)
     }
 
-    private fun scrollTo(y: Float) {
-        setHandlePosition(y)
+    private fun dragTo(y: Float) {
+        if (height == 0) return
+        val travel = handleTravel
+        // A bar no taller than the handle leaves it no travel, so there the touch itself counts.
+        setHandleFraction(if (travel > 0) (y - grabOffset) / travel else y / height)
+        scrollListToHandle()
+        updateBubbleText()
+    }
+
+    /** Scrolls the list to [handleFraction], the inverse of what the scroll listener computes. */
+    private fun scrollListToHandle() {
         val list = recyclerView ?: return
         val count = list.adapter?.itemCount ?: 0
-        // With an empty adapter or an unmeasured bar the list is not moved, though the handle
-        // already has been.
-        if (count == 0 || height == 0) return
-        // Maps the touch fraction to an index. For example, 50 items and y 300 on a 600px bar give
-        // 0.5 * 49 = 24.5, which rounds to 25. Touches above or below the bar clamp to the first
-        // or last item.
-        val position = ((y / height).coerceIn(0f, 1f) * (count - 1)).roundToInt()
-        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-            ?: list.scrollToPosition(position)
-        // The bubble text is updated even when the bubble is hidden.
-        bubble.text = bubbleTextGetter?.invoke(position) ?: ""
-    }
-
-    private fun setHandlePosition(y: Float) {
-        // Centres the handle on y but keeps it whole inside the bar; a bar shorter than the handle
-        // pins it at 0.
-        val maxY = (height - handle.height).coerceAtLeast(0).toFloat()
-        handle.y = (y - handle.height / 2f).coerceIn(0f, maxY)
-        // The bubble is centred on the handle and clamped to the bar the same way.
+        if (count == 0) return
+        val exactIndex = handleFraction * (count - 1)
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            list.scrollToPosition(exactIndex.roundToInt())
+            return
+        }
+        val index = exactIndex.toInt()
+        if (index == count - 1) {
+            // The layout fills the gap below the last item, so the end is reached at any height.
+            manager.scrollToPositionWithOffset(index, 0)
+            return
+        }
+        // The item at the fraction goes as far down the list as the handle is down the bar. For
+        // example, 50 items of 100px in a 1000px list at 0.35 give index 17.15, so item 17 is put
+        // at 0.35 * 900 - 0.15 * 100 = 300px.
+        val itemHeight = list.computeVerticalScrollRange().toFloat() / count
+        val position = rowStart(manager, index)
+        val offset = handleFraction * (list.computeVerticalScrollExtent() - itemHeight) -
+            (exactIndex - position) * itemHeight
+        manager.scrollToPositionWithOffset(position, offset.roundToInt())
+    }
+
+    /** First position in the grid row of [position]; in a plain list that is [position] itself. */
+    private fun rowStart(manager: LinearLayoutManager, position: Int): Int {
+        val grid = manager as? GridLayoutManager ?: return position
+        var start = position
+        while (start > 0 && grid.spanSizeLookup.getSpanIndex(start, grid.spanCount) > 0) start--
+        return start
+    }
+
+    /** Updates the text for the item level with the handle, even when the bubble is hidden. */
+    private fun updateBubbleText() {
+        val count = recyclerView?.adapter?.itemCount ?: 0
+        if (count == 0) return
+        bubble.text = bubbleTextGetter?.invoke((handleFraction * (count - 1)).roundToInt()) ?: ""
+    }
+
+    private fun setHandleFraction(fraction: Float) {
+        // The handle's top covers its whole travel as the fraction goes from 0 to 1, so the handle
+        // always stays whole inside the bar; a bar shorter than the handle pins it at 0.
+        handleFraction = fraction.coerceIn(0f, 1f)
+        handle.y = handleFraction * handleTravel
+        // The bubble is centred on the handle but kept whole inside the bar.
         bubble.y = (handle.y + handle.height / 2f - bubble.height / 2f).coerceIn(0f, (height - bubble.height).coerceAtLeast(0).toFloat())
     }
 }
